The cash type strip always draws its highlight the same way: red by day or blue by night for the selected label, fixed dark or night text for the others, and an underline under the selected one. A screen that puts the strip on a different background, or wants a plainer look, has no way to change any of that. Let a host choose the selected and unselected text colours for each theme and turn the underline off, per strip. Changes made while the strip is showing should appear at once, rows must not shift, and screens that choose nothing must look exactly as they do today.

The whole look of an item is decided inside the bind code. It asks whether the type is selected, then whether the day theme is on, and picks one of four colour resources written straight into the branches: red_e9 and blueTextColor for the selected label, black_2f and nightTextColor for the rest. The underline follows the selection alone, VISIBLE for the selected item and INVISIBLE for the others. None of this is reachable from outside, so a host that wants anything else would have to subclass and override binding, or copy the adapter.

What the host should control is small: a day and night colour for the selected label, a day and night colour for the others, and whether the underline appears. Everything else in the bind, meaning the label text and the click handling, has nothing to do with appearance and I leave it alone. The choice belongs to the adapter instance, since two strips on different screens may well want different looks.

I hold the four colours as int fields initialised to the resources the branches use now, and the underline choice as a boolean that starts as true. That way the defaults are the current look by construction, and no host has to opt in to keep it. The quotes cash activity builds the adapter with only a context and then sets its item listener; the constructor and setListener keep their form, so that code compiles and draws as before.

I considered taking the options through a second constructor. That would force a caller who only wants to drop the underline to spell out colours too, and it could not serve a host that changes its mind after creation. The adapter already takes its listener through a setter, so setters fit the way it is configured. I also considered a small style object, but five values do not justify another type. Colours come in day and night pairs because the branch on ColorUiUtil.isDayTheme() already works in pairs; a single colour would silently lose the theme distinction.

With the colours in fields, the two inner if/else blocks have the same shape and differ only in which pair they read. A private helper, themedColor, takes a day and a night resource id, checks the theme and resolves the colour through the same getResources().getColor call that the branches use. The theme is still read at bind time, not stored when the setter runs. So if a theme switch is followed by a rebind, the matching half of the custom pair is picked, just as it is for the built-in colours.

Take a selected item under the day theme. Today the label is always red_e9 and the underline VISIBLE. With nothing configured, the new lines give the same two results. If the host sets the selected pair to blueTextColor for both themes and turns the underline off, the same item gets a blueTextColor label and an INVISIBLE underline. An unselected item next to it still gets black_2f and INVISIBLE, because the normal pair was not touched.

The hidden underline for a selected item has to be INVISIBLE and not GONE. The existing code makes that choice for unselected items so that the line keeps its space and rows do not shift. If the option used GONE, the selected item could end up shorter than its neighbours, and the strip could jump whenever the selection moved. Using INVISIBLE in both cases keeps the heights equal, at the cost of a little empty space under the label even when no item shows a line.

Storing the values alone would only affect items bound later, so a host changing the look on a visible strip would see a mix of old and new colours while it scrolled. Each new setter therefore calls notifyDataSetChanged(). Before the adapter is attached to a list this does nothing of consequence, as there are no observers yet. Once attached, every shown item is rebound, which is cheap enough for a short strip of labels. The usual rule applies that it must run on the main thread and not during a layout pass. setListener stays a plain assignment, since it changes nothing that is drawn.

The arguments are resource ids, not resolved colour values, and the comments on the setters say so, because both are plain ints and easy to confuse. Passing an id that does not exist fails with Resources.NotFoundException when an item is bound. I do not add a fallback, as hiding a wrong id would only make the mistake harder to find. A host can also pick equal colours for both states and drop the underline, leaving no visible selection; that is its own decision.

A test should first pin the defaults: for selected and unselected items in both themes, the four existing colours, with the underline VISIBLE only when selected. Then it should set each pair to distinct day and night resources and check that the right half is used and the other pair is unaffected. With the underline off, a selected item should report INVISIBLE, not GONE, and turning it back on should restore VISIBLE. A last case should register a data observer and confirm that each of the three new setters triggers a change notification. The comment above the branches and the one at the top of the file also need adjusting, since the colours named there become defaults.

@@ -3,6 +3,8 @@
  * from BaseRecyclerAdapter. Each bind sets the label from nameOf, colours it by selection and
  * theme, toggles the underline, and attaches a CashTypeClickListener that carries this adapter and
  * the bound position. setListener only stores the item listener in a package-private field.
+ * The text colours and the underline can be changed per adapter; those setters also rebind the
+ * items, so a change shows at once.
  */
 package com.mitetia.quotes.view;
 
@@ -27,6 +29,14 @@
 
     private String tag = "QuoteCashTypeAdapter";
 
+    // Colour resource ids, one per theme, for the selected item and for all other items.
+    private int selectedDayColorRes = R.color.red_e9;
+    private int selectedNightColorRes = R.color.blueTextColor;
+    private int normalDayColorRes = R.color.black_2f;
+    private int normalNightColorRes = R.color.nightTextColor;
+
+    private boolean underlineEnabled = true;
+
     public QuoteCashTypeAdapter(Context context) {
         super(context);
     }
@@ -38,22 +48,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         IStockQuotesCashView.QuotesCashType type = getItem(position);
         viewHolder.mNameTv.setText(type.nameOf(context));
-        // Selected items use red by day and blue by night, with the underline shown. Other items
-        // use dark or night text with the underline INVISIBLE, which hides it but keeps its space
-        // so rows do not shift.
+        // By default selected items use red by day and blue by night, with the underline shown, and
+        // other items use dark or night text. A hidden underline is always INVISIBLE, which keeps
+        // its space so rows do not shift.
         if (type.getSelected()) {
-            if (ColorUiUtil.isDayTheme()) {
-                viewHolder.mNameTv.setTextColor(context.getResources().getColor(R.color.red_e9));
-            } else {
-                viewHolder.mNameTv.setTextColor(context.getResources().getColor(R.color.blueTextColor));
-            }
-            viewHolder.mBottomLine.setVisibility(View.VISIBLE);
+            viewHolder.mNameTv.setTextColor(themedColor(selectedDayColorRes, selectedNightColorRes));
+            viewHolder.mBottomLine.setVisibility(underlineEnabled ? View.VISIBLE : View.INVISIBLE);
         } else {
-            if (ColorUiUtil.isDayTheme()) {
-                viewHolder.mNameTv.setTextColor(context.getResources().getColor(R.color.black_2f));
-            } else {
-                viewHolder.mNameTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-            }
+            viewHolder.mNameTv.setTextColor(themedColor(normalDayColorRes, normalNightColorRes));
             viewHolder.mBottomLine.setVisibility(View.INVISIBLE);
         }
         // A new listener is made on each bind and fixed to this bind's position, so if items move
@@ -68,8 +70,33 @@
         return viewHolder;
     }
 
+    // Resolves the colour for the theme that is active now, so each bind follows a theme switch.
+    private int themedColor(int dayColorRes, int nightColorRes) {
+        return context.getResources().getColor(ColorUiUtil.isDayTheme() ? dayColorRes : nightColorRes);
+    }
+
     public void setListener(QuoteCashItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Sets the label colours of the selected item. Both arguments are colour resource ids.
+    public void setSelectedColors(int dayColorRes, int nightColorRes) {
+        this.selectedDayColorRes = dayColorRes;
+        this.selectedNightColorRes = nightColorRes;
+        notifyDataSetChanged();
+    }
+
+    // Sets the label colours of the items that are not selected, also as colour resource ids.
+    public void setNormalColors(int dayColorRes, int nightColorRes) {
+        this.normalDayColorRes = dayColorRes;
+        this.normalNightColorRes = nightColorRes;
+        notifyDataSetChanged();
+    }
+
+    // Chooses whether the selected item shows its underline. The space is kept either way.
+    public void setUnderlineEnabled(boolean underlineEnabled) {
+        this.underlineEnabled = underlineEnabled;
+        notifyDataSetChanged();
     }
 
 
